The paginated order listing accepts any integers for its counters. A response with a negative total, a page of 0 or a per_page of 0 decodes without complaint and yields a page object that paging logic cannot use sensibly. Decoding should reject such values with a clear error that names the offending JSON key and the value received. Well-formed responses and omitted keys should keep behaving as they do now.

Today `deserialize` reads each present counter with `beginStructure.q`, records its bit in `mask`, and passes everything straight to the mask constructor. Nothing looks at the values themselves. A payload like {"page":0,"per_page":0} therefore becomes PedidosPagina(total=0, page=0, porPagina=0, totalPaginas=1, data=...). Code that computes offsets or iterates pages would then misbehave far from the real cause. The cause is a bad server response, and the decoder is the one place that knows which key carried the bad number.

I want the check inside the serializer, after `beginStructure.k(serialDescriptor)` and before the constructor call. Putting it in the mask constructor would also catch it, but that constructor has no notion of JSON keys, and the resulting error would not read as a decoding failure. Throwing `kotlinx.serialization.SerializationException` matches what the JSON decoder already raises for malformed input. The API client calls `decodeFromString` with this serializer, so whatever handling it probably has for decoding failures covers this case too. The class needs one new import for that exception.

The main edge case is the locals. When a key is absent, `page`, `porPagina` and the other counters stay at their initial 0, and only the constructor swaps in the defaults 1, 20 and 1. A naive "page must be at least 1" check on the local would reject an empty object, which is documented to decode. So each check runs only when its bit in `mask` is set. I put this in one small helper that takes the mask, the bit, the JSON key, the value and the minimum. The bounds I choose are these: total and total_pages must not be negative, since an empty listing can honestly report 0 pages; page and per_page must be at least 1, because the defaults show the paging is 1-based with a positive page size. I do not add a page ≤ total_pages rule, because a server can legitimately answer a request past the last page.

Two examples. For {"total":41,"page":2,"per_page":20,"total_pages":3,"data":[...]}, all bits are set and every value is within bounds, so decoding gives the same object as before. For {"page":0}, only bit 2 is set and `page` is 0, which is below 1. Today that yields page=0. With the check it throws a SerializationException with the message PedidosPagina: "page" = 0 fora da faixa (mínimo 1). For {} the mask is 0, no check runs, and the defaults apply as before.

Serialization, the descriptor and the constructor stay untouched. Tests should keep the existing happy-path case. They should add an empty-object case that still decodes to the defaults, a page 0 case and a negative total case that both fail with a message naming the key, and a total_pages 0 case that still decodes.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -151,7 +152,20 @@
                 }
             }
             beginStructure.k(serialDescriptor);
+            // Only counters actually present are checked: absent ones are still 0 here and get
+            // valid defaults from the constructor, so an empty object keeps decoding.
+            exigirMinimo(mask, 1, "total", total, 0);
+            exigirMinimo(mask, 2, "page", page, 1);
+            exigirMinimo(mask, 4, "per_page", porPagina, 1);
+            exigirMinimo(mask, 8, "total_pages", totalPaginas, 0);
             return new PedidosPagina(mask, total, page, porPagina, totalPaginas, list);
+        }
+
+        // Rejeita contador fora da faixa, citando a chave JSON e o valor recebido.
+        private static void exigirMinimo(int mask, int bit, String chave, int valor, int minimo) {
+            if ((mask & bit) != 0 && valor < minimo) {
+                throw new SerializationException("PedidosPagina: \"" + chave + "\" = " + valor + " fora da faixa (mínimo " + minimo + ")");
+            }
         }
 
         @Override
